Code in the measurement package that holds a parcel with a user attribute in it can only learn the attribute's name by reading the whole object. That builds a full UserAttributeParcel and moves the parcel past it, so a caller that only wants to decide by name pays for every field and must rewind the parcel itself. Let package code ask for the name of the attribute at the parcel's current position and leave the parcel ready for a normal read afterwards. An attribute without a name should give null. Existing reading, writing and the parcel layout must stay as they are.

The creator offers two directions today: createFromParcel turns a parcel into a complete UserAttributeParcel, and writeToParcel does the reverse. The name is one of eight numbered fields, yet the only way to get at it is through the full read. Someone who wants to pick out one attribute by name, or pass over those of no interest, has to build an object first and look at it after. The full read also consumes the object, so handing the same parcel on to ordinary reading code means remembering the old position and setting it back.

The format already makes a narrower read possible. Each field has a header with an id, and a field that is not wanted can be skipped by that header alone. So I add a package-private static peekName that walks the fields, reads the string when the id is the name's, and skips everything else. It has the same visibility as writeToParcel, since this is a helper for the package and not part of the Parcelable contract. The creator's public methods keep their signatures, and UserAttributeParcel keeps its CREATOR and its call to writeToParcel exactly as now.

The position matters as much as the name. I take dataPosition before the object header is validated and restore it in a finally block. That covers the normal return and also the case where one of the reader calls throws, so a caller that catches the failure does not find the parcel halfway through an object. Restoring only on success would be shorter, but it would make the promise depend on the content of the parcel.

Returning as soon as the name turns up is tempting, because the writer puts it second. I decide against it. The name case in createFromParcel simply assigns, so if a parcel carried the field twice the later value would replace the earlier one. A peek that stops at the first would then disagree with the full read on the same bytes. Going on to the end costs a few skips and also lets ensureAtEnd check the object's length. The peek is still not a full validation: it never decodes the value fields, so a badly sized value is probably noticed only when the object is really read.

The name's id is a bare 2 in the reader's switch and a bare 2 in the writer. With a third place depending on it, I give that id a constant, FIELD_NAME, and use it in all three. It is a compile-time constant, so it is valid as a case label, and its value is still 2, so the bytes do not change. I leave the other ids as literals, because they are still used only by the pair that the header comment describes. That comment needs to mention the new reader, as it now speaks of two methods only.

Take an attribute named "plan" with timestamp 1000 and long value 5, written at position 0. At present the caller runs createFromParcel, gets an object with all of that in it, and the parcel stands at the end of the object. With the new method the caller gets "plan" and dataPosition is 0 again, so a createFromParcel right after it reads the same attribute in full.

For an attribute whose name is null, the writer passes false to writeString, and by the existing convention a null string then leaves no field behind. The peek never meets id 2, its local stays null, and null is what it returns, the same name the full read would pass on. One condition belongs in the method's comment: the parcel must stand at the object header. Typed-object helpers on Parcel put a marker before the object, so a caller using those has to be past it first.

A test should write a named attribute at a non-zero position, peek, and check both the name and the unchanged position, then read the object normally and compare its fields. A second should cover the null name. A third should give it a broken header and check that the exception comes through with the position restored. A parcel with the name field written twice would pin down that the peek and the full read agree.

@@ -2,7 +2,8 @@
  * Reads and writes UserAttributeParcel as a SafeParcel with eight numbered fields: version, name
  * and set timestamp, then the long, float and string values, origin and a double value. The value
  * fields are boxed or strings, so an absent field reads back as null, while version and timestamp
- * fall back to 0. Field ids in createFromParcel and writeToParcel must match.
+ * fall back to 0. Field ids in createFromParcel and writeToParcel must match. peekName reads the
+ * name field alone and leaves the parcel where it was.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,6 +15,9 @@
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator<UserAttributeParcel> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Shared by createFromParcel, peekName and writeToParcel. Part of the parcel format.
+  private static final int FIELD_NAME = 2;
 
   @Override
   public UserAttributeParcel createFromParcel(final Parcel parcel) {
@@ -37,7 +41,7 @@
           version = SafeParcelReader.readInt(parcel, header);
           break;
 
-        case 2:
+        case FIELD_NAME:
           name = SafeParcelReader.createString(parcel, header);
           break;
 
@@ -82,10 +86,39 @@
     return new UserAttributeParcel[size];
   }
 
+  /**
+   * Returns the name of the attribute whose object header starts at the current position of the
+   * parcel, or null if it has none. No attribute is built, and the position is put back even when
+   * reading fails, so createFromParcel can read the same object afterwards.
+   */
+  static String peekName(final Parcel parcel) {
+    final int start = parcel.dataPosition();
+    try {
+      final int end = SafeParcelReader.validateObjectHeader(parcel);
+      String name = null;
+
+      while (parcel.dataPosition() < end) {
+        final int header = SafeParcelReader.readHeader(parcel);
+
+        if (SafeParcelReader.getFieldId(header) == FIELD_NAME) {
+          // No early return: should the field be repeated, the last one wins, as it does in
+          // createFromParcel.
+          name = SafeParcelReader.createString(parcel, header);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return name;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
   static void writeToParcel(final UserAttributeParcel userAttribute, final Parcel parcel, final int flags) {
     final int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, userAttribute.versionCode);
-    SafeParcelWriter.writeString(parcel, 2, userAttribute.name, false);
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, userAttribute.name, false);
     SafeParcelWriter.writeLong(parcel, 3, userAttribute.setTimestamp);
     // With false, a null boxed value or string writes no field at all, which is how the reader
     // comes to see it as null.
